ToolbarWithSubtitle cannot show a subtitle. It takes a title and draws only that, so a screen that needs a second line has to push it into the title, where it gets the title's style and colour.

Let callers pass an optional subtitle that appears under the title in smaller text. They should be able to choose its colour and how many lines it may take, with one line and the toolbar's colour by default. Screen readers should announce title and subtitle together. A blank subtitle should count as none, and a blank title should leave no gap above a subtitle. Existing calls must look the same.

The composable is called ToolbarWithSubtitle, yet nothing in its signature or its content slot deals with a subtitle. The text parameters are title and testTag, and the content lambda handed to QToolbar holds a single StyledText that draws title across the full width. The name promises a second line that the function has no way to receive.

The only workaround through the present parameters is to put both texts into title. With title set to "Orders\n3 items", the one StyledText draws the whole string with TextStyleDefaults.titleStyle and the one color. The second line is then as prominent as the first, and a caller cannot give it its own colour or limit its length separately. So the gap needs a real parameter and a second text element.

I add three parameters at the end of the list: subtitle, which is null by default, subtitleColor, which defaults to color, and subtitleMaxLines, which defaults to 1. Placing them after testTag keeps positional calls valid, and the defaults mean that no existing call has to mention them. The compiled signature does change, so callers have to be recompiled, which is normal within one program. Kotlin lets a default value refer to an earlier parameter, so a caller who sets only color gets both lines in that colour.

I considered a composable slot for the subtitle, since QToolbar itself takes lambdas. That would be more flexible, but the title here is a plain String and the styling belongs to this function. A slot would make every caller choose a text style, and the toolbars would soon drift apart. A String with a colour and a line limit matches how the title is already passed.

The no-subtitle case needs the most care, because it is what every present call gets. I compute visibleSubtitle as the subtitle if it is not blank, and null otherwise. When it is null, the content slot emits only the title text, with the same modifier, style, colour and alignment as today and no Column around it. With title "Orders" and no subtitle, the present code draws one full-width StyledText, and the new code draws that same StyledText through a small helper.

Treating blank as absent is deliberate. A screen that loads its subtitle later will probably hold an empty string in its state at first. If "" or "  " counted as a subtitle, the toolbar would reserve a line with nothing in it. The navigation and action slots follow a similar idea, since the header comment says that QToolbar receives null rather than an empty slot when their inputs are absent.

When there is a subtitle, the content becomes a full-width Column with the title first and the subtitle 2dp below it. With title "Orders" and subtitle "3 items", the title keeps its style and "3 items" appears beneath it in bodyMedium from the Material theme. The Column is needed because I do not want to depend on how QToolbar arranges several children in its content slot. If that slot is a Box, which seems probable, two sibling texts would be drawn on top of each other.

The opposite edge is a subtitle without a title. The title defaults to an empty string, and today that string is still passed to StyledText. Inside the Column an empty title would probably still take up a line's height and push the subtitle down. I therefore skip the title there when it is blank, so title "" with subtitle "3 items" gives only the subtitle. Outside the Column I leave the empty title alone, because a toolbar with no text may rely on that height today.

For the subtitle I use the Material Text rather than StyledText. The present call shows StyledText taking modifier, text, color, style and textAlign, but it does not show whether it accepts a line limit or an overflow mode, and I need both. Material3 is already a dependency of this file, so Text and MaterialTheme only need imports. The subtitle is a plain String, so any rich text handling that StyledText may offer is not needed for it.

Long subtitles are likely, for example an address or a status message. With subtitleMaxLines at 1 and TextOverflow.Ellipsis, such a text ends in an ellipsis instead of making the toolbar taller. A caller who wants two lines passes 2. Text rejects a limit below 1 with an exception, so I state in the KDoc that the value must be at least 1 and do not silently correct it.

Accessibility changes once there are two texts. Without extra work, a screen reader would probably stop on the title and then again on the subtitle, although they describe one screen. Setting mergeDescendants on the Column's semantics makes them one node that is announced together. This applies only when a subtitle is shown, so the semantics of a toolbar with a title alone stay as they are.

I move the existing StyledText call into a private helper, because it is now needed both alone and inside the Column. Keeping one copy means the title cannot end up styled differently in the two cases. The comment about the title colour moves with it, and the file header needs to mention the subtitle. The modifier, navigationIcon, actions and testTag arguments to QToolbar stay as they are.

Compose UI tests should pin down the four combinations. A title alone should give one text node for the title. A title with a blank subtitle should give the same result as the title alone. A title with "3 items" should give one merged node that contains both texts, with the title placed above the subtitle in the unmerged tree. A blank title with a subtitle should leave only the subtitle. One more case with a very long subtitle should check that it stays on one line by default and can use two when subtitleMaxLines is 2. I would also check by eye that the toolbar's height suits two lines, because that depends on QToolbar.

@@ -1,8 +1,9 @@
 /*
- * Builds a toolbar with an optional 120dp image in the navigation slot, a full-width title and up
- * to two clickable tinted icons in the actions slot. It passes these to QToolbar along with the
- * test tag. Each optional slot is built as a nullable lambda, so QToolbar receives null rather
- * than an empty slot when the inputs are absent.
+ * Builds a toolbar with an optional 120dp image in the navigation slot, a full-width title with an
+ * optional subtitle under it, and up to two clickable tinted icons in the actions slot. It passes
+ * these to QToolbar along with the test tag. The image and icon slots are built as nullable
+ * lambdas, so QToolbar receives null rather than an empty slot when the inputs are absent. Without
+ * a subtitle the content slot holds the title alone.
  */
 package app.toolbar2
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,13 +27,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compat2.NavigationBarPadding
 import app.image.GlideImageForSvgOrNormal
 import app.richtext.StyledText
 import app.text.spans.TextStyleDefaults
 
+/**
+ * Toolbar with a title and an optional [subtitle] under it.
+ *
+ * A null or blank [subtitle] shows the title alone. [subtitleColor] follows [color] unless it is
+ * given. A subtitle longer than [subtitleMaxLines], which must be at least 1, ends in an ellipsis.
+ */
 @Composable
 fun ToolbarWithSubtitle(
     modifier: Modifier = Modifier,
@@ -42,6 +54,9 @@
     color: Color = NavigationBarPadding.contentColor(),
     title: String = "",
     testTag: String = "",
+    subtitle: String? = null,
+    subtitleColor: Color = color,
+    subtitleMaxLines: Int = 1,
 ) {
   // The image slot only exists when there is an image to show
   val navigationIcon: (@Composable BoxScope.() -> Unit)? =
@@ -103,21 +118,68 @@
           }
         }
       }
-  // The title uses the color parameter, which defaults to the navigation bar content color, so it
-  // matches the icon tint.
+  // A blank subtitle counts as absent, so it never reserves an empty line
+  val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
   QToolbar(
       modifier = modifier,
       navigationIcon = navigationIcon,
       content = {
-        StyledText(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            color = color,
-            style = TextStyleDefaults.titleStyle(TextStyleDefaults.typography()),
-            textAlign = TextAlign.Start,
-        )
+        if (visibleSubtitle == null) {
+          TitleText(title = title, color = color)
+        } else {
+          TitleWithSubtitle(
+              title = title,
+              subtitle = visibleSubtitle,
+              color = color,
+              subtitleColor = subtitleColor,
+              subtitleMaxLines = subtitleMaxLines,
+          )
+        }
       },
       actions = actions,
       testTag = testTag,
   )
 }
+
+// The title uses the toolbar's color parameter, which defaults to the navigation bar content color,
+// so it matches the icon tint.
+@Composable
+private fun TitleText(title: String, color: Color) {
+  StyledText(
+      modifier = Modifier.fillMaxWidth(),
+      text = title,
+      color = color,
+      style = TextStyleDefaults.titleStyle(TextStyleDefaults.typography()),
+      textAlign = TextAlign.Start,
+  )
+}
+
+// Stacks the subtitle under the title. The semantics are merged, so screen readers announce both
+// texts as one item.
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    color: Color,
+    subtitleColor: Color,
+    subtitleMaxLines: Int,
+) {
+  Column(
+      modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    // A blank title is left out, so it leaves no gap above the subtitle
+    if (title.isNotBlank()) {
+      TitleText(title = title, color = color)
+    }
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = subtitle,
+        color = subtitleColor,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Start,
+        maxLines = subtitleMaxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
